The report screens can be left half-built when a calculation hands back less than the callback expects. If the income tax payload has fewer than six row lists, the UPS payload fewer than four, or the Mahila Samman payload fewer than two, some tables are filled and then the step throws. If a legend label array is missing or too short, the pie chart is attached before the step fails. Either way the layout is never swapped, and the buttons, spinner and chips stay disabled. Missing row lists should count as empty tables. Missing labels should leave their legend alone. The screen should still finish and hand control back to the user.

The table kinds all follow the same pattern. They cast the payload to an ArrayList and read fixed positions with tables.get. They append each row to a table, then clear reportLayout, show the first table and re-enable the controls.

Kind 0 reads positions 0 through 5. Kind 8 reads 0 and 1. Kind 13 reads 0 through 3. The comment on kind 0 already admits that a shorter payload throws IndexOutOfBoundsException "partway, after earlier tables were filled". Kind 13's comment says each list "needs to be present or get() throws". Nothing guards against either case, and a null entry in the list fails the same way on size().

The chart kinds have the same weakness in their legends. Kind 9 indexes legendLabels[0] and [1], and kind 11 indexes [0] through [3]. The kind 9 comment notes that a short array throws ArrayIndexOutOfBoundsException "after the pie view was already attached". For kind 11 the failure is worse. The pie view is already in graphContentLayout, but the growth chart is never built, graphLayout is never reset, and percentageChip and trendChip stay disabled.

These callbacks are posted to a handler by the report tasks, so they probably run on the main thread. An uncaught exception there most likely takes the whole screen down, not just the one report.

One fix the code suggests is to check the sizes up front and bail out before touching any view. That avoids the half-filled tables, but it still leaves the buttons disabled. The user is stuck with a calculator that can neither recalculate nor reset.

Another option is to wrap each get in its own bounds check. That would mean a dozen scattered edits in loops that are otherwise identical, and it is easy to miss one.

I prefer to normalise the payload once at the top of each table case. A small helper, padRowLists, copies the list into one with exactly the expected number of row lists. Any position past the end, and any null entry, becomes an empty ArrayList. The existing loops then run unchanged, and an empty list adds nothing to its table, just as it does today for a real empty list. The layout swap and the re-enabling of controls always happen.

The helper builds a copy rather than padding the caller's list in place. The share kinds may get the same objects from the task, so mutating them would be a surprise. A null payload counts as zero lists. Lists beyond the expected count are left out of the copy, which changes nothing, because the cases never read past their fixed positions.

For the legends I add setLegend. It takes the inflated view, a text view id, the label array and a position. It calls setText only when the array is non-null and long enough to hold that position. Otherwise the legend keeps whatever text the layout gives it.

I deliberately do not substitute a blank or invented label. The layout text is the only honest default here, and the rest of the chart is still correct. The pie data, pie config and line chart objects are not padded. There is no sensible stand-in for missing chart data, and that would hide a genuinely broken report rather than a merely incomplete one.

Here is a concrete example. Suppose kind 0 receives a payload of four row lists. Today it fills the other-sources, salary, capital gains and property tables, then tables.get(4) throws. reportLayout keeps its old content, reportTypeSpinner is not reset, and resetButton and calculateButton stay disabled. With the padding, business and agriculture get empty lists and gain no rows. reportLayout then shows otherSourcesTable, the spinner is set to 0 and both buttons are enabled.

A second example is kind 11 with a three-entry label array. Today it sets current balance, subscriber contribution and employer contribution, then throws on legendLabels[3]. With the change, the total returns legend keeps its layout text, the growth chart is built into infoContentLayout, and graphLayout shows graphContentLayout with both chips enabled.

Every caller that already passes complete payloads sees identical behaviour. The copy holds the same list objects at the same positions, and setLegend sets every label as before.

The comments on kinds 0, 8, 9, 11 and 13 describe the old throwing behaviour or say entries are required. I rewrite those comments so they describe the fallback instead. Kinds 2 and 5 take a single flat list and have no fixed positions, so they need nothing.

A test should drive kind 0 with four lists, kind 8 with one, and kind 13 with a null entry at position 2. It should assert that every table only has rows from the lists actually given, that reportLayout holds the first table, and that the controls are enabled. For kinds 9 and 11 it should pass a one-entry label array and a null one. It should check that only the matched legends change and that both chips end up enabled. Finally, it should confirm that the caller's payload list keeps its original size after the call.

@@ -180,6 +180,32 @@
     }
 
     /**
+     * Returns a copy of tables holding exactly expected row lists. A position past the end of the
+     * payload, or one holding null, gets an empty list, so a short report still finishes the screen
+     * instead of stopping after the tables before it were filled. A null payload counts as holding
+     * no lists; lists beyond expected are left out, as the cases never read them.
+     */
+    private static ArrayList padRowLists(ArrayList tables, int expected) {
+        int available = tables == null ? 0 : tables.size();
+        ArrayList padded = new ArrayList(expected);
+        for (int position = 0; position < expected; position++) {
+            Object rows = position < available ? tables.get(position) : null;
+            padded.add(rows != null ? rows : new ArrayList());
+        }
+        return padded;
+    }
+
+    /**
+     * Sets the legend text view with the given id to the label at position, and leaves the view's
+     * layout text in place when the array is null or too short to hold that label.
+     */
+    private static void setLegend(View parent, int viewId, String[] labels, int position) {
+        if (labels != null && position < labels.length) {
+            ((TextView) parent.findViewById(viewId)).setText(labels[position]);
+        }
+    }
+
+    /**
      * Dispatches on kind; each case casts target and payload for itself, and the case breaks or
      * returns before leaving run().
      */
@@ -190,13 +216,13 @@
         // drained tasks with it, each starting from 0.
         int index = 0;
         switch (kind) {
-            // Payload must be a list of at least six row lists, in order: other sources, salary,
-            // capital gains, property, business, agriculture; fewer than six throws
-            // IndexOutOfBoundsException partway, after earlier tables were filled. An empty row
+            // Payload is a list of row lists, in order: other sources, salary, capital gains,
+            // property, business, agriculture. Missing or null lists count as empty, so the
+            // tables they belong to stay as they are and the screen still finishes. An empty row
             // list adds nothing to its table.
             case 0: {
                 IncomeTax2027Activity activity = ((IncomeTax2027ReportTask) target).activity;
-                ArrayList tables = (ArrayList) payload;
+                ArrayList tables = padRowLists((ArrayList) payload, 6);
 
                 // Rows are appended, not replaced, so a table that already holds rows from an
                 // earlier run keeps them.
@@ -356,10 +382,10 @@
                 com.google.android.gms.internal.measurement.c5_2.shareInflationReports(((InflationGenericReportTask) target).activity, (ArrayList) payload);
                 break;
             // Payload holds two row lists: index 0 fills the report table and index 1 the summary
-            // table.
+            // table; a missing or null list counts as empty.
             case 8: {
                 MahilaSammanActivity activity = ((MahilaSammanReportTask) target).activity;
-                ArrayList tables = (ArrayList) payload;
+                ArrayList tables = padRowLists((ArrayList) payload, 2);
 
                 ArrayList reportRows = (ArrayList) tables.get(0);
                 int reportCount = reportRows.size();
@@ -401,9 +427,9 @@
 
                 ArrayList percentageItems = (ArrayList) tables.get(0);
                 int defaultMode = MahilaSammanActivity.defaultMode;
-                // The label array needs at least two entries, for deposit then interest; a shorter
-                // array throws ArrayIndexOutOfBoundsException after the pie view was already
-                // attached.
+                // The label array supplies deposit then interest; a missing or short array leaves
+                // the unmatched legends with their layout text instead of throwing after the pie
+                // view was already attached.
                 String[] legendLabels = (String[]) percentageItems.get(0);
                 PieChartData pieChartData = (PieChartData) percentageItems.get(1);
                 PieChartConfig pieChartConfig = (PieChartConfig) percentageItems.get(2);
@@ -411,8 +437,8 @@
 
                 View percentageView = activity.getLayoutInflater().inflate(R.layout.layout_mahila_samman_graph_percentage, null);
                 activity.percentageChartLayout.addView(percentageView);
-                ((TextView) percentageView.findViewById(R.id.textLegendDeposit)).setText(legendLabels[0]);
-                ((TextView) percentageView.findViewById(R.id.textLegendInterest)).setText(legendLabels[1]);
+                setLegend(percentageView, R.id.textLegendDeposit, legendLabels, 0);
+                setLegend(percentageView, R.id.textLegendInterest, legendLabels, 1);
                 ((LinearLayout) percentageView.findViewById(R.id.layoutPercentageChart)).addView(percentageChart);
 
                 // The growth chart goes into a separate trend layout, which stays off screen until
@@ -437,8 +463,9 @@
             case 10:
                 com.google.android.gms.internal.measurement.c5_2.shareReports(((MahilaSammanReportTask) target).activity, "Mahila Samman Savings Certificate Reports", (ArrayList) payload);
                 break;
-            // Same layout as kind 9, but the label array needs four entries, in order: current
-            // balance, subscriber contribution, employer contribution and total returns.
+            // Same layout as kind 9, but the label array supplies four entries, in order: current
+            // balance, subscriber contribution, employer contribution and total returns; any it
+            // lacks leave their legend with its layout text.
             case 11: {
                 UPSActivity activity = ((UpsCalculationTask) target).activity;
                 ArrayList tables = (ArrayList) payload;
@@ -454,10 +481,10 @@
 
                 View percentageView = activity.getLayoutInflater().inflate(R.layout.layout_ups_graph_percentage, null);
                 activity.graphContentLayout.addView(percentageView);
-                ((TextView) percentageView.findViewById(R.id.textLegendCurrentBalance)).setText(legendLabels[0]);
-                ((TextView) percentageView.findViewById(R.id.textLegendSubscriberContribution)).setText(legendLabels[1]);
-                ((TextView) percentageView.findViewById(R.id.textLegendEmployerContribution)).setText(legendLabels[2]);
-                ((TextView) percentageView.findViewById(R.id.textLegendTotalReturns)).setText(legendLabels[3]);
+                setLegend(percentageView, R.id.textLegendCurrentBalance, legendLabels, 0);
+                setLegend(percentageView, R.id.textLegendSubscriberContribution, legendLabels, 1);
+                setLegend(percentageView, R.id.textLegendEmployerContribution, legendLabels, 2);
+                setLegend(percentageView, R.id.textLegendTotalReturns, legendLabels, 3);
                 ((LinearLayout) percentageView.findViewById(R.id.layoutPercentageChart)).addView(percentageChart);
 
                 ArrayList growthItems = (ArrayList) tables.get(1);
@@ -480,11 +507,11 @@
             case 12:
                 com.google.android.gms.internal.measurement.c5_2.shareReports(((UpsCalculationTask) target).activity, "UPS Calculator Reports", (ArrayList) payload);
                 break;
-            // Payload holds four row lists, in order, for report tables one to four; each needs to
-            // be present or get() throws.
+            // Payload holds four row lists, in order, for report tables one to four; a missing or
+            // null list counts as empty, so the screen still finishes.
             case 13: {
                 UPSActivity activity = ((UpsCalculationTask) target).activity;
-                ArrayList tables = (ArrayList) payload;
+                ArrayList tables = padRowLists((ArrayList) payload, 4);
 
                 ArrayList reportRows = (ArrayList) tables.get(0);
                 int reportCount = reportRows.size();
